The attribute names for an Oracle DB alias can only be used one at a time, because nothing offers them as a complete set. Code that wants to go through every attribute, or check whether a name is one of them, has to keep its own copy, which can fall out of step. Please offer all the names together, read-only and in declaration order, leaving the existing names as they are.

The interface describes itself as managing the properties of an OracleDBAlias that are shown in the properties view, but what it offers are separate string constants, such as USE_PARALLEL_LOADS with the value "useParallelLoads" and USE_UNRECOVERABLE_LOADS with "useUnrecoverableLoads". Nothing ties them together as a set. OracleDBAliasPropertySource and OracleDBAliasSection both implement this interface to get at the names, so if either wants to handle every attribute uniformly it must spell out its own list. A name added later can then be missed in one of them without any compile error.

I want the set to live beside the names it is made of. A single constant, ORACLE_DB_ALIAS_PROPERTY_NAMES, holds the 21 names in the order they are declared. A list suits this better than a set because a properties view cares about order, and contains is quick enough for 21 entries. I could turn the names into an enum, but both implementing classes inherit them as strings, and that would break them. Collecting the fields by reflection would avoid the second mention of each name, but it would also pick up any unrelated string constant added here, and it is heavy for so small a need.

Two details matter. A public array would let any caller overwrite an element for everyone, so the list is wrapped with Collections.unmodifiableList, and an attempt to add or set throws UnsupportedOperationException. The constant also has to come after the last name, since an interface field initializer may not refer by simple name to a field declared further down. The long constant name is deliberate: implementers inherit it next to whatever their abstract superclasses declare, and a plain PROPERTY_NAMES would more likely clash there.

Take "useUnrecoverableLoads" as an input. Today a caller can only compare it with USE_UNRECOVERABLE_LOADS, and with every other constant in turn, to learn whether it is a known attribute. With the list, contains returns true and indexOf returns 20, the last position, while "useParallelLoads" is at 19. A wrongly cased "useunrecoverableloads" gives false and -1, because matching is plain string equality. The existing constants keep their names and values, so both implementing classes compile and behave as before; neither has to adopt the list now.

The remaining weakness is that someone can declare a new name and forget the list, so the interface comment now says that each name must be entered there too. A test should back that up: read the interface's String fields by reflection, and assert that their values and the list contain the same names, with no duplicates. It should also pin "loadType" as the first entry and "useUnrecoverableLoads" as the last, and check that modifying the list is refused.

@@ -1,8 +1,15 @@
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The OracleDBAliasProperties manages the properties of an OracleDBAlias
  * that are shown in the properties view.
+ * 
+ * Each attribute name declared here must also be entered, in the same order,
+ * in {@link #ORACLE_DB_ALIAS_PROPERTY_NAMES}.
  *
  */
 public interface OracleDBAliasProperties {
@@ -49,5 +56,29 @@
     public static final String USE_PARALLEL_LOADS = "useParallelLoads";
     /** The name of the use unrecoverable loads attribute **/
     public static final String USE_UNRECOVERABLE_LOADS = "useUnrecoverableLoads";    
+
+    /** The names of all the attributes in declaration order, as a read-only list **/
+    public static final List<String> ORACLE_DB_ALIAS_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOAD_TYPE,
+            PERFORM_LOAD,
+            DELETE_FILES_IF_SUCCESSFUL,
+            DELETE_FILES_IF_FAILURE,
+            COMPRESSED_FILES,
+            INLINE_LO_BS,
+            USE_DISCARD_FILE,
+            USE_DIRECT_PATH,
+            CREATE_EXCEPTION_TABLES,
+            DISCARD_ROW_LIMIT,
+            WORKSTATION_PATH_FOR_TEMPORARY_FILES,
+            SERVER_PATH_FOR_TEMPORARY_FILES,
+            ADDITIONAL_PARAMETERS,
+            DISABLE_TRIGGERS,
+            DISABLE_CONSTRAINTS,
+            COMMIT_FREQUENCY,
+            DELIMITER,
+            LOAD_WHEN_SOURCE_IS_EMPTY,
+            USE_NAMED_PIPE,
+            USE_PARALLEL_LOADS,
+            USE_UNRECOVERABLE_LOADS));
     
 }
